The intent tests check the direct-call profile option from one side only. An agephone link with a dial type is shown to call at once. Nothing checks that the option stays that narrow. With it switched on, a tel: link, an agephone link without a dial type, or a dial request from another app could start calls, and every test would still pass.

The dial-pad test also checks for "no call started" only after the dial request, not after each link. The "wait for a talking call to this number" check is written out twice.

Pin down the limits of the option and make the no-call expectation explicit for every link.

The class drives intents into a registered app and watches two results: the number in the dial view and the state of the call manager. The first test opens three links (tel:, callto:, agephone:) and sends one ACTION_DIAL request. After each it waits with assertDialPadShows, which polls getDialNumber and then checks that the DIALPAD tab is current. Only at the end, after the dial request, does it assert OVERALL_CALL_STATE_IDLE. So the rule stated in the header, that links only fill the dial pad, is checked for the dial request and not for the links themselves.

If a link started a call and also filled the pad, the test would still pass. The final idle check could still fail if that call were still running, but the failure would sit next to the dial request and point at the wrong intent. I want the idle expectation checked right after each link. Then a regression shows up at the request that caused it.

The larger gap is around ENABLE_DIRECT_CALL_FROM_ACTION_VIEW_INTENT. The third test loads a profile with that option and opens "agephone:303?dialtype=dial". It waits for TALKING and checks that the dialed number is "303". Its name says exactly which link calls at once: an agephone link with a dial type. Nothing checks the other half of that sentence.

With the option on, the suite never opens a plain tel: link, an agephone link without a query, or an ACTION_DIAL request. The option's name refers to ACTION_VIEW intents. A change that made every VIEW link call, or that leaked into DIAL handling, would pass unnoticed. In a phone app, an unexpected outgoing call is about the worst thing a link can do. That boundary deserves its own test.

So the new case is a fourth test. It loads the same profile and starts a registered app. It opens Settings first, as the first test does, so that finding the dial pad current proves the intent switched tabs. It then sends three requests and expects each to fill the pad without a call. The first is a tel: link, "tel:404". The second is an agephone link with no dial type, "agephone:0555". The third is an ACTION_DIAL request from another app, "tel:0666". The expected pad contents follow the conversions the first test already relies on: the scheme is dropped and a tel: number keeps its digits as written.

The fallback for an agephone link without a dial type is what the existing test name implies. It is probably how the intent handling branches, but it is the assumption this test exists to pin down.

For the examples: under the present lines, with the option on, "agephone:303?dialtype=dial" is the only input tried, and it must end in TALKING with dialed number "303". Under the new lines that case is unchanged. In addition, "tel:404" under the same profile must leave the pad showing "404", the tab at DIALPAD and the call state at IDLE. Before, "tel:404" with the option on was not exercised at all.

To keep the new test and the strengthened first test readable, I add two small helpers next to assertDialPadShows. The first asserts OVERALL_CALL_STATE_IDLE and is used after each pad check.

The second waits up to 10000 ms for TALKING and then compares the first call's dialed number. It replaces the equivalent code in the ACTION_CALL test and in the direct-call test, so the two call checks cannot drift apart. The wait now carries the number as its failure message, in the same way assertDialPadShows does, so a timeout names the request that did not connect. That adds information and drops no check: both tests still require TALKING within the same 10000 ms and compare the same dialed numbers, "202" and "303".

I considered checking the call state inside assertDialPadShows itself. I rejected it because that helper means "the pad shows this number". Keeping the idle check separate lets a future test assert a filled pad next to a call, if that ever becomes intended behaviour. I also considered polling for idle over a time window, to catch a call that starts late. The existing tests only sample state after runUntil returns, so an immediate check matches the file's style. A call placed from the intent handler would probably have left IDLE by the time the pad shows the number.

The header comment describes the profile option as making an agephone link with a dial type call at once. Once other links under the option are checked, the header should say they still only fill the dial pad, so I extend that sentence.

ConversationData stays imported because the talking helper still uses it. No new imports are needed: Intent, Uri, Map, ProfileWith and ProfileType are already in use. The new test loads its own profile before AppStart.startRegistered, as the existing direct-call test does. Profile state probably resets between tests through the runner, but I have not confirmed that. The new test does not rely on state left by another test.

@@ -2,8 +2,8 @@
  * Checks how intents carrying a number reach the dial pad or the call manager. Links opened
  * through the launcher and a dial request from another app only fill the dial pad. A call request
  * from another app places the call. With a profile option, an agephone link that has a dial type
- * calls at once. Each test starts a registered app and polls the dial view or the call manager
- * with runUntil.
+ * calls at once, while other links and dial requests still only fill the dial pad. Each test
+ * starts a registered app and polls the dial view or the call manager with runUntil.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Dial;
 
@@ -48,6 +48,18 @@
         assertEquals(TabType.DIALPAD, UserInterface.getCurrentTabType());
     }
 
+    /** No call was started by the request just sent. */
+    private static void assertCallIsIdle() {
+        assertEquals(OverallCallState.OVERALL_CALL_STATE_IDLE, GlobalClassAccess.getCallManager().getOverallCallState());
+    }
+
+    private static void assertTalkingTo(Launcher launcher, String number) {
+        // The number is the failure message, as in assertDialPadShows.
+        assertTrue(number, launcher.runUntil(() -> GlobalClassAccess.getCallManager().getOverallCallState() == OverallCallState.OVERALL_CALL_STATE_TALKING, 10000));
+        ConversationData conversation = GlobalClassAccess.getConversationManager().getActiveConversation();
+        assertEquals(number, conversation.getCallData(0).getDialedNumber());
+    }
+
     @Test
     public void linksAndDialRequestsPutTheNumberIntoTheDialPad() {
         Launcher launcher = AppStart.startRegistered();
@@ -58,18 +70,22 @@
         launcher.openLink(Uri.parse("tel:03-1111-2222"));
         // A tel: link keeps its hyphens in the dial pad.
         assertDialPadShows(launcher, "03-1111-2222");
+        // A link only fills the pad; no call may start.
+        assertCallIsIdle();
 
         launcher.openLink(Uri.parse("callto:0422"));
         assertDialPadShows(launcher, "0422");
+        assertCallIsIdle();
 
         launcher.openLink(Uri.parse("agephone:0533"));
         assertDialPadShows(launcher, "0533");
+        assertCallIsIdle();
 
         otherAppAsks(Intent.ACTION_DIAL, "sip:bob@example.org");
         // The sip: scheme is dropped, leaving user@host as the number.
         assertDialPadShows(launcher, "bob@example.org");
         // A dial request must fill the pad without starting a call.
-        assertEquals(OverallCallState.OVERALL_CALL_STATE_IDLE, GlobalClassAccess.getCallManager().getOverallCallState());
+        assertCallIsIdle();
     }
 
     @Test
@@ -78,9 +94,7 @@
 
         // ACTION_CALL, unlike ACTION_DIAL above, must end in a talking call.
         otherAppAsks(Intent.ACTION_CALL, "tel:202");
-        assertTrue(launcher.runUntil(() -> GlobalClassAccess.getCallManager().getOverallCallState() == OverallCallState.OVERALL_CALL_STATE_TALKING, 10000));
-        ConversationData conversation = GlobalClassAccess.getConversationManager().getActiveConversation();
-        assertEquals("202", conversation.getCallData(0).getDialedNumber());
+        assertTalkingTo(launcher, "202");
     }
 
 
@@ -92,7 +106,31 @@
 
         // The number is 303; the query names the dial type that decides how the call is placed.
         launcher.openLink(Uri.parse("agephone:303?dialtype=dial"));
-        assertTrue(launcher.runUntil(() -> GlobalClassAccess.getCallManager().getOverallCallState() == OverallCallState.OVERALL_CALL_STATE_TALKING, 10000));
-        assertEquals("303", GlobalClassAccess.getConversationManager().getActiveConversation().getCallData(0).getDialedNumber());
+        assertTalkingTo(launcher, "303");
+    }
+
+    @Test
+    public void whereLinksCallAtOnceOtherLinksAndDialRequestsStillOnlyFillTheDialPad() {
+        // The same profile as above, where an agephone link with a dial type calls at once.
+        ProfileWith.load(Map.of(ProfileType.ENABLE_DIRECT_CALL_FROM_ACTION_VIEW_INTENT, true));
+        Launcher launcher = AppStart.startRegistered();
+        // Settings is opened first, so finding the dial pad current shows that each request
+        // switched tabs.
+        UserInterface.openView(TabType.SETTINGS);
+
+        // A tel: link is not an agephone link with a dial type, so it must not call.
+        launcher.openLink(Uri.parse("tel:404"));
+        assertDialPadShows(launcher, "404");
+        assertCallIsIdle();
+
+        // An agephone link without a dial type only fills the pad as well.
+        launcher.openLink(Uri.parse("agephone:0555"));
+        assertDialPadShows(launcher, "0555");
+        assertCallIsIdle();
+
+        // The option covers links only; a dial request from another app still just fills the pad.
+        otherAppAsks(Intent.ACTION_DIAL, "tel:0666");
+        assertDialPadShows(launcher, "0666");
+        assertCallIsIdle();
     }
 }
